Every screen that is started for a result through the base activity is launched under the same request code, 10001. A screen that opens two different pickers therefore cannot tell in onActivityResult which one has returned. Each subclass would have to invent its own codes and its own switch to get around this. I want screens to be able to start another screen and get its result back at the launch site, with each launch told apart. The existing launch helper and its fixed code must keep working exactly as they do now.

The base activity offers three launch helpers. Two of them, the openActivity overloads, build an explicit Intent, attach an optional Bundle and call startActivity. The third, openActivityForResult(Class, Bundle), does the same but calls startActivityForResult with the literal 10001. The comment above it already admits the weakness: every launch shares that code, so onActivityResult cannot use the code to tell the launches apart. When a screen can open more than one target, the resultCode and the data Intent are all it has to guess which launch came back, and that is fragile.

The cause is simple. The helper has no way to take or hand out a distinct request code, and nothing ties a result back to the place that asked for it. Any subclass that wants to tell launches apart has to skip the helper and call startActivityForResult itself with codes it picks. That duplicates the Intent and Bundle code and spreads magic numbers across screens.

One fix the code itself suggests is to add a request-code parameter to the helper. It would work, but every caller would still manage its own numbering and write a switch in onActivityResult. What I actually want is for the result to come back to the code that started the launch. So I am adding a small nested listener interface to the base activity. Its single method takes the resultCode and the data Intent. Alongside it comes a third openActivityForResult overload that accepts such a listener. The base activity hands out a request code for each such launch, remembers the listener under that code in a SparseArray, and dispatches the result from onActivityResult. SparseArray comes from android.util, which is already part of the platform the file builds on. It avoids boxing the int keys, so it needs only one new import.

The request codes for listener launches must never collide with 10001. A subclass's existing onActivityResult may well look for 10001, and a listener must not steal that result. I reserve a separate range, starting at 20000 and ending at 0xFFFF. The upper bound keeps codes inside sixteen bits. Plain Activity does not require that, but a fragment-based host would, so staying inside it costs nothing. The counter wraps back to the start of the range when it passes the end. While picking a code I skip any code whose listener is still pending, so two open launches never share a code. The loop could only spin forever if tens of thousands of launches were pending at once, which cannot happen in practice. I also give 10001 a named constant so that the old helper and the new dispatch logic plainly refer to the same value.

In the new overload I register the listener only after startActivityForResult returns. If the start throws, for example because the target is not declared, no stale listener is left behind. Registering afterwards is safe because results are delivered later on the main thread, never inside the start call. A null listener simply falls back to the existing two-argument helper, so it behaves exactly like today's launch with 10001.

The onActivityResult override looks up the request code first. If a listener is registered, it removes the listener before calling it. That way a listener that starts another launch from inside its own callback cannot see its code still marked as taken. It then returns without calling super. Every other code, 10001 included, goes on to super.onActivityResult as before. The platform's implementation is empty, and subclass overrides run before it anyway, so for today's launches nothing changes.

That raises the main edge case. A subclass that overrides onActivityResult without calling super will never let the base class dispatch. Today that is harmless, because no existing screen launches with a listener yet. I will say it in the javadoc: a subclass that wants listeners must call super. Whether the current overrides do so still has to be checked for any screen that adopts the new helper. A subclass that calls super first and then inspects the code itself will also see codes from 20000 upward. Those are probably ignored, since current code only knows 10001.

The second edge case is recreation. Listeners are objects, often capturing views or the activity, so they cannot go into the saved-state Bundle. The Bundle keys vpan_login_status, vpan_password and vpan_version, and the restore logic in onCreate and onRestoreInstanceState, stay exactly as they are. If the process or activity is recreated while the target screen is open, the new instance has an empty map. The result then arrives at onActivityResult with a code in the listener range and no listener, so it passes through to super like any unknown code. I document that limit rather than pretend to persist something that cannot be persisted. Because a fresh instance restarts its counter at 20000, a stale code from an older instance could in principle match a newly registered one. But a result is delivered before the activity resumes, so only a launch made before the activity resumes, such as one from onCreate, could be registered before the stale result arrives.

To avoid keeping listeners, and whatever they capture, alive past the activity, onDestroy clears the map after it dismisses the progress dialog. The dialog dismissals before that point keep their current order.

An example makes the difference concrete. Suppose a screen opens a photo picker and then, after that returns, a folder picker, each through the helper. Today both launches use 10001, so onActivityResult receives requestCode 10001 twice and must inspect the data to guess which picker answered. With listeners, the photo picker launch gets 20000 and the folder picker launch gets 20001. The result for 20000 goes only to the photo listener with its resultCode and data, and the entry is removed. The result for 20001 goes only to the folder listener. A call to the old openActivityForResult(Class, Bundle) still starts with 10001, and its result still reaches the subclass's onActivityResult unchanged.

A second example covers the wrap. If the counter stands at 0xFFFF and that code is free, the launch gets 0xFFFF and the counter moves back to 20000. If 20000 is still pending at that point, the next launch skips it and takes 20001.

Nothing callers use today changes. openActivity in both forms is untouched. openActivityForResult(Class, Bundle) keeps its signature and its code. The public dialog fields, refresh, and the lifecycle overrides that subclasses call through super behave as before, apart from the extra clear in onDestroy. The header comment and the javadoc on the old helper get a sentence that points to the listener form, so they stay accurate.

A test should pin down several things. A listener launch never uses 10001. Two pending launches get different codes. A result for a listener code calls that listener exactly once, and a second delivery with the same code falls through to super. A result for 10001 never reaches a listener. A null listener behaves like the two-argument helper. After onDestroy, a late result for a formerly pending code reaches no listener. A Robolectric-style test can drive startActivityForResult and onActivityResult on a small subclass to check this.

@@ -3,13 +3,15 @@
  * in onCreate and dismisses later in its lifecycle. It also keeps three static VpanApplication
  * values across process restarts: it writes them to the saved-state Bundle and reads them back in
  * both onCreate and onRestoreInstanceState. The openActivity helpers build an explicit Intent,
- * attach an optional Bundle and start the target screen.
+ * attach an optional Bundle and start the target screen. A screen started for a result may also be
+ * given a listener, which then receives that result under a request code of its own.
  */
 package cn.calletec.vpan.module;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 
 import cn.calletec.vpan.VpanApplication;
@@ -28,10 +30,48 @@
     public FtpUploadTaskPromptDialog uploadPromptDialog;
 
     /**
+     * Receives the outcome of a screen started with openActivityForResult(Class, Bundle,
+     * OnActivityResultListener). It is called once, from onActivityResult, with the result code and
+     * data that the started screen returned.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /** Request code used by openActivityForResult(Class, Bundle). */
+    private static final int DEFAULT_REQUEST_CODE = 10001;
+
+    /** First and last request codes handed out to launches that carry a listener. */
+    private static final int FIRST_LISTENER_REQUEST_CODE = 20000;
+    private static final int LAST_LISTENER_REQUEST_CODE = 0xFFFF;
+
+    private final SparseArray<OnActivityResultListener> pendingResultListeners =
+            new SparseArray<OnActivityResultListener>();
+
+    private int nextListenerRequestCode = FIRST_LISTENER_REQUEST_CODE;
+
+    /**
      * Empty hook that subclasses may override; RemoteAudioListActivity uses it to list the current
      * folder again.
      */
     public void refresh() {
+    }
+
+    /**
+     * Hands the result of a launch that carries a listener to that listener. Any other request code,
+     * including 10001 and codes whose listener was lost with an earlier instance of this activity,
+     * goes on to the platform as before. Subclasses that override this method must call super for
+     * their listeners to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener listener = pendingResultListeners.get(requestCode);
+        if (listener != null) {
+            pendingResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -81,6 +121,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        // Listeners often hold views of this screen; results for them can no longer arrive here.
+        pendingResultListeners.clear();
     }
 
     /**
@@ -145,14 +188,47 @@
 
     /**
      * Every call uses the same request code, 10001, so onActivityResult cannot tell these launches
-     * apart by code.
+     * apart by code. Use the form that takes a listener when the launches must be told apart.
      */
     public final void openActivityForResult(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(this, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts pClass like openActivityForResult(Class, Bundle), but under a request code of its own,
+     * and hands the result to pListener when it comes back. Listeners live only as long as this
+     * activity instance: if the activity is recreated while the screen is open, the result reaches
+     * onActivityResult without a listener. A null listener launches with 10001 as before.
+     */
+    public final void openActivityForResult(Class<?> pClass, Bundle pBundle,
+            OnActivityResultListener pListener) {
+        if (pListener == null) {
+            openActivityForResult(pClass, pBundle);
+            return;
+        }
+        Intent intent = new Intent(this, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        int requestCode = obtainListenerRequestCode();
+        startActivityForResult(intent, requestCode);
+        pendingResultListeners.put(requestCode, pListener);
+    }
+
+    private int obtainListenerRequestCode() {
+        int requestCode = nextListenerRequestCode;
+        // Skip codes whose listener is still waiting, so two open launches never share one.
+        while (pendingResultListeners.get(requestCode) != null) {
+            requestCode = requestCode >= LAST_LISTENER_REQUEST_CODE
+                    ? FIRST_LISTENER_REQUEST_CODE : requestCode + 1;
+        }
+        nextListenerRequestCode = requestCode >= LAST_LISTENER_REQUEST_CODE
+                ? FIRST_LISTENER_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
 }
